The debug screen gets the map status only once, when it is attached. If the status changes while the screen stays open, the position keeps moving but the old status remains until the screen is attached again. Each position update that reaches the screen should bring the current map status with it, so that the two values can be trusted together when diagnosing map problems.

In attachView the presenter sends the view two things: a GeoPosition built from hereMapsManager.getLastLocation(), and the result of hereMapsManager.getStatus(). After that, onMessageEvent sends only event.getPosition(). The status is therefore a snapshot from the moment of attaching, sitting beside a location that keeps changing. On a debug screen that is misleading: someone who opens it before the map side has settled probably sees an early status next to fresh positions and draws the wrong conclusion.

Suppose getStatus() gives A when the view attaches, then changes to B, and a position P arrives. Today the view receives the last location and A, then P alone, so it has still been told only A. With the change it receives the last location and A, then P and B. If the status is still A when P arrives, the view gets P and A again, which is a harmless repeat as long as the view simply displays the value. It probably does, but that needs checking in the view.

I want one private method that takes a GeoPosition and sends it together with the status read at that moment, used both on attach and on each event. That keeps the order the attach code already has, location first and status second, and the two paths cannot drift apart again. Remembering the last status and sending only differences would add state that has to be reset for every new view, for little gain on a debug screen. A dedicated status event would be more precise, but it needs a publisher elsewhere, and I have no sign that one exists. The limit of my choice is that a status change with no position event after it still goes unseen until the next position or attach.

The null check in onMessageEvent stays, so an event arriving without a view is still dropped, and in that case the status is not read either. Inside the shared method I hold the view in a local variable: two calls now follow one check, and if the view reacted to the location by detaching, a second getView() could return null. Threading needs nothing new, since the subscriber already runs with ThreadMode.MAIN. The module constructs this presenter with three arguments, and the constructor is not involved. The class comment should say that the status accompanies position events.

A test should use a location provider whose status changes between attachView and a call to onMessageEvent, and check that the view gets the event's position followed by the new status. A second case should call onMessageEvent with no view attached and expect no failure. A third should confirm that attaching still delivers the last location and the status once each, in that order.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the debug screen, holding a toggle, a location provider and a calendar helper. It
  * pushes the last location and the map status to the view when attached, and it forwards position
- * events from the default EventBus. Registration happens in attachView and removal in detachView,
- * so events reach a view only between the two.
+ * events from the default EventBus, each with the map status of that moment. Registration happens
+ * in attachView and removal in detachView, so events reach a view only between the two.
  */
 package com.galtaro.reachsfa.screen.debug;
 
@@ -54,8 +54,7 @@
 
         // Pushed right away so the view shows a location and status without waiting for an event.
         // This relies on super.attachView having set the view.
-        getView().onLocationUpdated(new GeoPosition(hereMapsManager.getLastLocation()));
-        getView().onHereMapsStatusUpdated(hereMapsManager.getStatus());
+        pushPositionAndStatus(new GeoPosition(hereMapsManager.getLastLocation()));
     }
 
     @Override
@@ -70,13 +69,24 @@
 
     /**
      * MAIN delivers on the UI thread so the view can be touched; the null check drops events that
-     * arrive after detach.
+     * arrive after detach. The status is sent along because it may have changed since attach.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PositionEvent event) {
         if (getView() != null) {
-            getView().onLocationUpdated(event.getPosition());
+            pushPositionAndStatus(event.getPosition());
         }
+    }
+
+    /**
+     * Sends the position together with the map status read at this moment, so the view never shows
+     * a fresh position beside a status left over from attach. Must be called with a view attached.
+     */
+    private void pushPositionAndStatus(GeoPosition position) {
+        // Held locally so both calls reach the same view, even if the first one causes a detach.
+        DebugView view = getView();
+        view.onLocationUpdated(position);
+        view.onHereMapsStatusUpdated(hereMapsManager.getStatus());
     }
 
     @Override
